When a type 2 unsubscribe voucher asks for more than a line has left, the save is refused with a general sentence about quantities. It does not say which line is wrong or how much could still be unsubscribed, and it stops at the first bad line, so a long voucher has to be corrected by trial and error. The refusal should keep its present sentence, then identify every offending line by position and material, with the requested quantity, the quantity still allowed and the figures behind it. Which vouchers are accepted must not change.

The type 2 check in `beforeSave` compares `thisUnsubscribeNumber` with `orderNumber` minus `checkNumber` minus `unsubscribeNumber`, and throws as soon as one line exceeds that result. The exception text is a fixed sentence stating the rule. All the numbers that explain the refusal are in hand at that moment, but none of them reach the user, and neither does the identity of the line. Because the throw sits inside the loop, a second bad line stays unknown until the first is corrected and the voucher is saved again.

Take a voucher with three lines where the first is fine. The second has order 10, checked 4, already unsubscribed 2 and asks for 5, so it has 4 left. The third has order 20, checked 20, already unsubscribed 0 and asks for 1, so it has 0 left. Today the save stops at the second line with only the general sentence. With the new behaviour the same sentence comes first, followed by 第2行 with 本次退订5，可退订4 and 第3行 with 本次退订1，可退订0, each with its material and the order, checked and unsubscribed quantities in brackets.

I collect the descriptions in a `StringBuilder` while the loop runs and throw once after it. The comparison itself stays a strict greater-than against the same difference, so a line that asks for exactly what is left still passes: with 4 left, asking for 4 is accepted and asking for 5 is not. A separate pass over the lines before the main loop would also work, but it would read the same quantities twice and split the line validation over two places for no gain.

Moving the throw out of the loop raises the question of what the rest of the loop body does once a refusal is certain. Below the check sit the money flag and the work that feeds the header total, and neither matters for a voucher that cannot be saved. So as soon as something has been collected, the loop skips to the next line and only quantities are examined from there on. This also means that a later line with incomplete data in that part cannot hide the quantity message behind another failure. The comment on `setTotalAmount` says it is written on every pass, which stops being true, so I correct it to speak of accepted lines.

The order of the two refusals matters. The new throw has to stand before the `flag` check, because skipped lines never clear `flag`. If the order were reversed, a voucher whose first line is over its limit would be refused with 退订金额不能全部为空 even when it carries money, which would be misleading.

For identification I use both the position and the material's oid. The lines come as a `Collection`, whose order probably matches the screen, but that type does not promise it, so the position alone is a weak pointer. A material without a code simply leaves that part out. The quantities are printed with trailing zeros stripped and in plain notation, so a stored 5.0000 reads as 5 and 100 does not become 1E+2. I do not clamp the allowed quantity at zero: if checked plus unsubscribed already exceeds the order, the negative figure beside its components is what explains the refusal.

One difference remains for malformed input. A line with a missing quantity that follows an over-limit line is now reached, and the arithmetic on it fails with a null pointer instead of the quantity message. Such a voucher is refused either way. `SupplyTransferAllocateDomain` obtains this domain too; if it saves type 2 vouchers through it, it probably just passes the longer message on, but anything comparing the whole text would need checking.

A test should pin down the three-line voucher above, expecting both bad lines in one message and the good one absent. It should also cover a line asking for exactly its remainder, which must pass this check, and an over-limit first line followed by one with money, which must give the quantity message and not the one about empty amounts.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Runs the parent checks first, then validates the lines. It throws when the list is null or
-	 * empty, when no line has non-zero unsubscribe money, or when a type 2 line asks for more than
-	 * its remaining quantity.
+	 * empty, when no line has non-zero unsubscribe money, or when any type 2 line asks for more
+	 * than its remaining quantity. In the last case the message lists every such line with its
+	 * quantities.
 	 */
 	@Override
 	protected void beforeSave(IVoucherVO vo) throws BfpException {
@@ -55,6 +56,11 @@
 			// flag stays true until some line has a non-null, non-zero unsubscribeMoney. If it is
 			// still true after the loop, the save is rejected.
 			boolean flag = true;
+
+			// Gathers one description per type 2 line that exceeds its remaining quantity; lineNo
+			// is the 1-based position of the line within the voucher.
+			StringBuilder overdrawnLines = new StringBuilder();
+			int lineNo = 0;
 
 			BigDecimal totalAmount = BigDecimal.ZERO;
 			for (SupplyUnsubscribeLineVO supplyUnsubscribeLineVO : supplyUnsubscribeLinelist) {
@@ -72,9 +78,17 @@
 				// unsubscribeNumber, using the values already on the line; e.g. order 10, checked
 				// 3, already unsubscribed 2 allows up to 5.
 				if (unsubscribeType != null && unsubscribeType == 2) {
-					if (thisUnsubscribeNumber.compareTo(orderNumber
-							.subtract(checkNumber).subtract(unsubscribeNumber)) > 0) {
-						throw new BfpException("本次退订数量需小于等于订单数量减验收数量减退订数量。");
+					lineNo++;
+					BigDecimal remaining = orderNumber.subtract(checkNumber)
+							.subtract(unsubscribeNumber);
+					if (thisUnsubscribeNumber.compareTo(remaining) > 0) {
+						overdrawnLines.append(describeOverdrawnLine(lineNo,
+								supplyUnsubscribeLineVO, remaining));
+					}
+					// Once one line is over its bound the save will be rejected, so the lines
+					// after it only have their quantities checked.
+					if (overdrawnLines.length() > 0) {
+						continue;
 					}
 				}
 				if (flag && unsubscribeMoney != null
@@ -94,9 +108,14 @@
 					//保留2位小数
 					totalAmount=totalAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 				}
-				// Written on every pass, so the header ends up holding the total after the last
-				// line.
+				// Written for every accepted line, so the header ends up holding the total after
+				// the last line.
 				mainVO.setTotalAmount(totalAmount);
+			}
+			// Must come before the flag check, because skipped lines never clear flag.
+			if (overdrawnLines.length() > 0) {
+				throw new BfpException("本次退订数量需小于等于订单数量减验收数量减退订数量。"
+						+ overdrawnLines);
 			}
 			if (flag) {
 				throw new BfpException("退订金额不能全部为空。");
@@ -450,6 +469,28 @@
 	}
 
 	/**
+	 * 描述一条超出可退订数量的明细：行号、材料、本次退订数量、可退订数量及其计算依据
+	 */
+	private static String describeOverdrawnLine(int lineNo,
+			SupplyUnsubscribeLineVO line, BigDecimal remaining) {
+		String material = line.getCode() == null ? "" : "（材料"
+				+ line.getCode().getOid() + "）";
+		return "第" + lineNo + "行" + material + "：本次退订"
+				+ formatQuantity(line.getThisUnsubscribeNumber()) + "，可退订"
+				+ formatQuantity(remaining) + "（订单"
+				+ formatQuantity(line.getOrderNumber()) + "，验收"
+				+ formatQuantity(line.getCheckNumber()) + "，已退订"
+				+ formatQuantity(line.getUnsubscribeNumber()) + "）；";
+	}
+
+	/**
+	 * 去掉数量末尾多余的零，且不使用科学计数法
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 转义字符串常量中的单引号
 	 */
 	private static String escapeLiteral(Object value) {
